The request for the activity list is spelled out in full three times, each repeating the same long run of filter ids and the page. A new or reordered filter must be matched in every copy. State that argument list only once, with every request behaving exactly as it does today.

Load-more, the first load and reloadFirstPage each call presenter.getActivitieList with province, city, course_categorys, price_type, time_type and page. The only argument that varies is the leading flag: false for load-more, true for the other two. The filter ids are passed by position, and since they are probably all plain ints, the compiler would not notice two of them swapped in one copy. The symptom would be a list that filters correctly at first and then appends rows for a different filter on load-more, which is hard to trace back.

I want a private method that takes just the flag and reads the ids and the page from the fields, as the calls already do. Sending the first load through reloadFirstPage would be shorter still, but that method also sets page to 1, while loadData sends whatever page currently holds. Merging them would quietly change the request if loadData ever ran with another page. Load-more cannot use reloadFirstPage at all, because it needs the advanced page and the other flag. So the new method must not touch page; each caller keeps its own paging step.

Order matters in two places. With page 2 and lastPage 3, load-more raises page to 3 and then sends false with page 3. Under the new lines the increment still comes first, and the method reads the field afterwards, so the same false and 3 go out. For a reload while page is 3, the reset comes first and the request carries true and page 1, before and after. The loading view is still shown before the first request is sent.

Nothing outside needs to follow: the generated view binding only touches the view fields and onViewClicked, and the new method is private. A test with a mocked presenter should give the filter ids distinct values, then pin the flag, the id order and the page for load-more, the first load and a reload.

@@ -158,7 +158,7 @@
                 // page equals lastPage and the else branch runs.
                 if (page < lastPage) {
                     page++;
-                    presenter.getActivitieList(false, province, city, course_categorys, price_type, time_type, page);
+                    requestActivities(false);
                 } else {
                     // Ends the footer animation and marks the list as exhausted, so the footer
                     // stops offering more.
@@ -185,7 +185,7 @@
         // The first load uses the refresh path (flag true) with the current page, which is 1 on
         // first entry, so its result replaces the list.
         statusView.showLoadingView();
-        presenter.getActivitieList(true, province, city, course_categorys, price_type, time_type, page);
+        requestActivities(true);
     }
 
     @Override
@@ -419,7 +419,16 @@
      */
     private void reloadFirstPage() {
         page = 1;
-        presenter.getActivitieList(true, province, city, course_categorys, price_type, time_type, page);
+        requestActivities(true);
+    }
+
+    /**
+     * Sends every list request, with the current filter ids and page. The filter ids are passed by
+     * position, so their order is kept in this one place. It never changes page: callers set page
+     * before calling. A true refresh flag replaces the list, false appends to it.
+     */
+    private void requestActivities(boolean refresh) {
+        presenter.getActivitieList(refresh, province, city, course_categorys, price_type, time_type, page);
     }
 
     @Override
